The list of chosen evaluation labels gives every string its own row, so a long selection takes as much room on the screen as it likes. Let a screen cap the number of rows. When the strings do not fit, the last permitted row should show how many are left out, as "+n", so nothing vanishes silently. Screens that set no cap must look as they do today.

The adapter maps strings to rows one to one. getItemCount returns the size of mDatas, or 0 for a null list, and onBindViewHolder puts mDatas.get(position) into holder.tv. There is no point at which a screen can say how much space the labels may use, so the length of the selection alone decides it. With seven strings the adapter reports seven rows, and position 3 shows the fourth string.

A caller could hand over a shortened list, but then it would also have to make up the "+n" text and push it in as if it were a label, and each screen would repeat that arithmetic. The adapter already owns both the row count and the text of each row, so the cap belongs here. I prefer a setter to another constructor argument: it lets a screen lift the cap later, for instance to expand the list, and it sits naturally beside setmDatas. The setter has to notify, because changing the cap alters both the count and the text of the last row. The new field starts at 0, which I treat as no limit, along with anything negative.

The count and the binding must agree on when folding happens, so both ask one small private check: there is a list, the cap is positive, and the size is strictly greater than the cap. With seven strings and a cap of 4, getItemCount gives 4, positions 0 to 2 show their own strings, and position 3 shows "+4", because the string that would have stood there is folded away as well. Subtracting the position from the size gives exactly that number. With four strings and a cap of 4 nothing is folded and the fourth string appears as itself, since replacing it with "+1" would hide a label for no gain. A cap of 1 over three strings leaves a single row reading "+3".

A null list still reports 0 rows whatever the cap is, because the check is false for null and the size falls back to 0. The summary row keeps the same yellow background and text colour as the others, as the styling runs on every bind regardless of position. The evaluation activities that build this adapter with a context and a list, then call setmDatas, never set a cap, so they get the same count and texts as now. The class comment says each string is bound into a row, which stops being the whole truth, so it needs a sentence about the limit.

A test should pin down the boundary: size equal to the cap, size one above it, a cap of 1, a cap of 0, and a null list with a cap set. For the case one above, five strings with a cap of 4 should end in "+2". It is also worth checking that setting the cap back to 0 brings every string back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of the item_check_pj layout, binding each string into the row's
  * text view. Every bound row gets the same selected yellow background and text colour whatever its
- * position. setmDatas swaps in a new list and redraws all rows.
+ * position. setmDatas swaps in a new list and redraws all rows. With a row limit set, the strings
+ * that do not fit are folded into a last row reading "+n".
  */
 package com.bellaren.bellaren.adapter;
 
@@ -30,6 +31,9 @@
     private Activity activity;
     private static final int REQUECT_CODE_SDCARD =10;
 
+    // 0 or less means no limit.
+    private int maxRows=0;
+
     public CheckEvaluatechannleAdapter(Context context, List<String> mDatas) {
         this.mContext = context;
         mInfalter = LayoutInflater.from(context);
@@ -47,7 +51,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The style is applied on every bind regardless of position, so a recycled row never needs
         // resetting.
-        holder.tv.setText(mDatas.get(position));
+        if (isOverLimit() && position==maxRows-1) {
+            // The string that would stand in this row is folded away too, so it is counted.
+            holder.tv.setText("+"+(mDatas.size()-position));
+        } else {
+            holder.tv.setText(mDatas.get(position));
+        }
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_FABC09));
     }
@@ -55,7 +64,21 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty view rather than a NullPointerException.
-        return mDatas==null? 0:mDatas.size();
+        int size=mDatas==null? 0:mDatas.size();
+        return isOverLimit()? maxRows:size;
+    }
+
+    private boolean isOverLimit() {
+        return mDatas!=null && maxRows>0 && mDatas.size()>maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown. If the list is longer, the last row shows "+n", where n is
+     * the number of strings without a row of their own. 0 or less shows every string.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
